Every time a comment row is bound, the list reinstalls link handling on the content view. It builds a new link transformation object for each bind, even though this setting never changes between comments. The bind method also mixes direct field access with the getter for the same comment data. The photo loading logic sits inline with the text binding. Binding should set only what actually varies per comment. The one-time view setup should happen once per row, and the photo handling should read as its own step. Nothing a user sees should change.

Today `bindView` does three kinds of work in one block. It fills the name, content and date text views from the comment. Before setting the content it calls `setTransformationMethod(new LinkTransformationMethod())` and `setMovementMethod(LinkMovementMethod.getInstance())`. Last, it hides the image, checks `getData().getPhoto()` against the empty string, and if the photo is present shows the image and runs a Glide chain. That chain wraps the bitmap in a rounded drawable.

The link setup does not depend on the comment at all. It is a property of the `EmojiTextView` inside the row. Yet it runs on every bind, including every bind of a recycled holder while the list scrolls, and each run allocates a fresh `LinkTransformationMethod`. The natural home for per-view setup is the `ViewHolder` constructor. There the views are already looked up exactly once per inflated row, as its own doc comment says. Putting the two calls right after `content` is found makes the holder own everything about the view that never changes, and leaves `bindView` with only what changes per item.

Within `bindView` the data is read as `data.getFullname()`, `data.getContent()` and `data.getDate_added()`, but as `getData().getPhoto()` twice for the photo. It is the same object reached two ways, which makes the reader wonder whether they differ. I read it once into a local `comment` taken from `getData()` and use that local everywhere. `getData()` only returns `data`, so nothing changes.

The photo block is the longest part of the method, and it only needs an `ImageView`, the photo string and the stored context. I move it into a private helper, `bindPhoto`, that takes the image view and the photo string. I make the image view parameter final so the anonymous `BitmapImageViewTarget` can still refer to it in `setResource`. The helper starts by setting `GONE`, returns early when the photo equals the empty string, and otherwise sets `VISIBLE` and loads. The early return removes one level of nesting from the Glide chain. Inside `setResource` I keep the explicit image view rather than the target's own inherited view field. The holder also has a field called `view`, so that name would be confusing at that spot.

I considered dropping the `RequestOptions` object and the `setDefaultRequestOptions` call, since the comment says they stay at their defaults. But replacing a request manager's default options with a blank set is not obviously a no-op. If the app configures global Glide defaults elsewhere, the blank set probably discards them for this request. That would change loading behaviour, so the chain stays exactly as it is and only moves.

The recycled-holder reasoning needs care. The image must still be hidden before the empty check, because a holder reused from a row that had a photo would otherwise keep showing it. The helper keeps that order: `GONE` first, then the check, then `VISIBLE`. The link setup is safe to move, because nothing else in the item resets the transformation or movement method. `unbindView` only clears the title text, so a recycled holder keeps the link handling installed at construction. The `equals("")` check keeps its current behaviour when the photo is null: it throws from the same call as today, just inside the helper.

Take a comment with fullname "Ani", content "a\\nb" and photo "". Today the bind sets the title to "Ani", reinstalls link handling, and sets the content to "a" and "b" on two lines via `unescapeJava`. It then hides the image and skips Glide because the photo equals "". Afterwards the title and content come out the same. Link handling is already present from construction, and `bindPhoto` hides the image and returns early. Now take a comment with a non-empty photo URL. Before and after, the image becomes visible and Glide loads a bitmap. `setResource` sets a `RoundedBitmapDrawable` with corner radius 5 on the same `ImageView`, which is now reached through the helper's parameter instead of `viewHolder.image`.

Several comments need mending so they stay true. The file header says the `ViewHolder` looks up the views once. It should now also say that the holder sets up link handling on the content view. The note on `withContext` says the context is used for resources inside `bindView`. It is now used when the photo is bound, in a helper that `bindView` calls, so I reword it. The inline comment above the content text no longer describes the transformation and movement calls, so it should point to the holder. The long comment about hiding a recycled image moves into the helper's doc. The `unbindView` comment, which says content, date and image are set again by the next bind, remains accurate.

Callers are unaffected. Items are still built with `new CommentAdapter.SimpleItem().withContext(this).withData(entry)`. The holder's public `more` field, which the activity reads for its click handling, and the other public fields keep their names. The new helper is private.

A test should bind one holder first to an item with a photo and then to one with an empty photo. It should check that the image ends up `GONE` the second time. A second check should confirm that the content view has a `LinkTransformationMethod` and a `LinkMovementMethod` directly after the holder is constructed, before any bind. A third should confirm that binding content "a\\nb" still yields a two-line text.

@@ -2,8 +2,9 @@
  * Defines a FastAdapter list row for one comment, plus its view holder. The item keeps a
  * DtoCommentData and a Context, set through the chained withData and withContext calls. Both must
  * be set before bindView runs: binding reads the data's name, content, date and photo, and Glide
- * and the rounded image both need the context. ViewHolder looks up the row's views once, and
- * bindView refills them each time a row is shown or recycled.
+ * and the rounded image both need the context. ViewHolder looks up the row's views once and sets up
+ * link handling on the content view, and bindView refills them each time a row is shown or
+ * recycled.
  */
 package com.dalritix.bkkbn.android.activities.berita;
 
@@ -51,6 +52,10 @@
       super(view);
       this.title = view.findViewById(R.id.title);
       this.content = view.findViewById(R.id.content);
+      // Links in the content are made clickable once per inflated row; the transformation and
+      // movement methods do not depend on which comment is bound later.
+      this.content.setTransformationMethod(new LinkTransformationMethod());
+      this.content.setMovementMethod(LinkMovementMethod.getInstance());
       this.date_added = view.findViewById(R.id.date_added);
       this.image = view.findViewById(R.id.image);
       this.more = view.findViewById(R.id.more);
@@ -68,7 +73,7 @@
 
     /**
      * Returns this so it can be chained with withData; the stored context is used by Glide and for
-     * resources inside bindView.
+     * resources when bindView binds the photo.
      */
     public SimpleItem withContext(Context context) {
       this.mContext = context;
@@ -109,42 +114,50 @@
       //call super so the selection is already handled for you
       super.bindView(viewHolder, payloads);
 
+      final DtoCommentData comment = getData();
+
       //bind our data
       //set the text for the name
-      viewHolder.title.setText(data.getFullname());
-      //set the text for the content, with clickable links
-      viewHolder.content.setTransformationMethod(new LinkTransformationMethod());
-      viewHolder.content.setMovementMethod(LinkMovementMethod.getInstance());
+      viewHolder.title.setText(comment.getFullname());
+      //set the text for the content; link handling is already set up by the ViewHolder
       // unescapeJava turns escape sequences in the stored text into real characters, so content
       // "a\\nb" is shown on two lines as a and b.
-      viewHolder.content.setText(StringEscapeUtils.unescapeJava(data.getContent()));
-      viewHolder.date_added.setText(data.getDate_added());
+      viewHolder.content.setText(StringEscapeUtils.unescapeJava(comment.getContent()));
+      viewHolder.date_added.setText(comment.getDate_added());
 
-      // The image is hidden first because a recycled holder may still be visible from an earlier
-      // row; it is shown again only when this comment's photo string is non-empty.
-      viewHolder.image.setVisibility(View.GONE);
-      if (!getData().getPhoto().equals("")) {
-        viewHolder.image.setVisibility(View.VISIBLE);
-        RequestOptions requestOptions = new RequestOptions();
+      bindPhoto(viewHolder.image, comment.getPhoto());
+    }
 
-        // Loading as a bitmap is what lets the custom target below receive a Bitmap it can wrap;
-        // the request options are left at their defaults.
-        Glide.with(mContext)
-            .setDefaultRequestOptions(requestOptions)
-            .asBitmap()
-            .load(getData().getPhoto())
-            .into(new BitmapImageViewTarget(viewHolder.image) {
-              @Override
-              protected void setResource(Bitmap resource) {
-                // setResource is overridden so the loaded bitmap is wrapped in a
-                // RoundedBitmapDrawable with a 5 pixel corner radius, instead of being set on the
-                // view unchanged.
-                RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                rounded.setCornerRadius(5);
-                viewHolder.image.setImageDrawable(rounded);
-              }
-            });
+    /**
+     * Shows the comment's photo in the given view, rounded with a 5 pixel corner radius. The view is
+     * hidden first because a recycled holder may still be visible from an earlier row; it is shown
+     * again only when the photo string is non-empty.
+     */
+    private void bindPhoto(final ImageView imageView, String photo) {
+      imageView.setVisibility(View.GONE);
+      if (photo.equals("")) {
+        return;
       }
+      imageView.setVisibility(View.VISIBLE);
+      RequestOptions requestOptions = new RequestOptions();
+
+      // Loading as a bitmap is what lets the custom target below receive a Bitmap it can wrap;
+      // the request options are left at their defaults.
+      Glide.with(mContext)
+          .setDefaultRequestOptions(requestOptions)
+          .asBitmap()
+          .load(photo)
+          .into(new BitmapImageViewTarget(imageView) {
+            @Override
+            protected void setResource(Bitmap resource) {
+              // setResource is overridden so the loaded bitmap is wrapped in a
+              // RoundedBitmapDrawable with a 5 pixel corner radius, instead of being set on the
+              // view unchanged.
+              RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
+              rounded.setCornerRadius(5);
+              imageView.setImageDrawable(rounded);
+            }
+          });
     }
 
     //Reset the view here (this is an optional method, but recommended)
